The text, hint and caption display flags of an image list can only be set through the constructor. Code that builds the settings with the default constructor and then loads them from configuration therefore always gets text shown and no hint. These flags should be configurable and saved with the other list options.

Right now loadConfig reads only OnlyOneImageInLists, UseConfigOrder and the "Pic" entries, and saveConfig writes only OnlyOneImageInLists and UseConfigOrder. showText, showHint and showCaption are compared in equals and copied in copyFrom, yet nothing ties them to the configuration node. ImageStackType creates its settings with the default constructor and fills them through loadConfig. For it, showHint is therefore always false and showText always true. The hint branch of its rendering, which passes the text into the rendered HTML when getShowHint is true, can never run from configuration.

I want loadConfig to read ShowText, ShowHint and ShowCaption next to the existing flags, and saveConfig to write them in the same transaction. For the defaults I use the field's current value rather than a fixed literal. A node that lacks these keys then keeps whatever the constructor or a preceding copyFrom set, so existing configurations behave exactly as before. A hard-coded default would silently overwrite settings built with the four-argument constructor. I leave the caption text itself out. Reading it would be easy, but the file has no matching string setter in use, and I would rather keep load and save symmetric.

Example: a node with ShowHint set to true and no ShowText key. Today the loaded settings have showText true and showHint false. With the change they have showText true and showHint true, so ImageStackType renders the hint and no longer passes true for the text-list flag to toHtml. A node with none of the new keys loads as showText true, showHint false and showCaption false, the same as today.

The comment in saveConfig says it writes "the two list flags", so it has to change. It will now write five flags, still inside one transaction that rolls back and rethrows on failure. A test should cover a save and load round trip of all three flags. It should also pin down that loading from a node without the keys keeps the values given to the constructor.

@@ -85,6 +85,11 @@
     public void loadConfig(ConfigBase node, String configPath) {
         onlyOneImageInLists = node.getBoolean(configPath + "/OnlyOneImageInLists", true);
         useConfigOrder = node.getBoolean(configPath + "/UseConfigOrder", false);
+        // Display flags fall back to their current values, so a node without these keys keeps
+        // what the constructor or copyFrom set.
+        showText = node.getBoolean(configPath + "/ShowText", showText);
+        showHint = node.getBoolean(configPath + "/ShowHint", showHint);
+        showCaption = node.getBoolean(configPath + "/ShowCaption", showCaption);
         synchronized (entries) {
             entries.clear();
             for (String key : node.getChildKeys(configPath)) {
@@ -106,12 +111,15 @@
     }
 
     public void saveConfig(ConfigBase node, String configPath) {
-        // Writes the two list flags inside one transaction; any failure rolls back and is
-        // rethrown.
+        // Writes the two list flags and the three display flags inside one transaction; any
+        // failure rolls back and is rethrown.
         node.beginTransaction();
         try {
             node.setBoolean(configPath + "/OnlyOneImageInLists", onlyOneImageInLists);
             node.setBoolean(configPath + "/UseConfigOrder", useConfigOrder);
+            node.setBoolean(configPath + "/ShowText", showText);
+            node.setBoolean(configPath + "/ShowHint", showHint);
+            node.setBoolean(configPath + "/ShowCaption", showCaption);
             node.commitTransaction();
         } catch (Throwable e) {
             node.rollbackTransaction();
